When the pager opens directly on page index 1, the Banner is enabled in its first composition, before the card has reported where its icon and bubble are. It is therefore told that both sit at 0 with a bubble width of 0, and only a later recomposition gives it the real coordinates.

The Banner should become enabled only once the card has reported both the icon and the bubble. Until then it should stay composed but disabled. Pages other than index 1, and the coordinates passed after the card has reported, should behave as they do today.

The Banner depends on measurements that do not exist when it is first composed. `iconX`, `iconY`, `bubbleX`, `bubbleY` and `bubbleWidth` are remembered floats that start at `0f`, and only the card's `onIconPositioned` and `onBubblePositioned` callbacks overwrite them. The comment above those variables already states the consequence, which is that the Banner's first frame receives zeros.

That would be harmless if the Banner were disabled during that time, but `enabled` is simply `isSecondScreen`, which is `state.pageIndex == 1`. Nothing in that expression asks whether the coordinates are real. A pager that starts on page index 1 in the forward direction therefore enables a Banner that is anchored to a made-up position.

The underlying cause is that `0f` has two meanings here. It is the placeholder for "not reported yet", and it is also a legitimate coordinate, because an icon can sit at x = 0. It can even be a legitimate stored y, because the stored y has `totalHeightOfHeaderAndStatusBar` subtracted from it. Testing the floats against zero would therefore be wrong for real layouts. The missing state has to be represented separately from the numbers.

I want to model it as nullable positions: one value for the icon with x and y, and one for the bubble with x, y and width. Null means that the card has not reported that element. A small private holder, `PagerBannerAnchors`, owns both values and exposes `areReported`, which is true only when neither is null. Each callback then hands its numbers to one method, and the five loose variables collapse into a single remembered object.

A smaller alternative is to keep the five floats and add two booleans that the callbacks set. It would work, but it leaves seven variables whose consistency depends on every callback writing the right flag alongside the right numbers. With nullable values, the number and the fact that it was reported cannot drift apart. Another alternative is `Float.NaN` as the initial value, but then a NaN could reach the Banner whenever someone forgets the check, which is worse than a zero.

The next question is whether to withhold the Banner from composition or only keep it disabled. I prefer the second. Today the Banner is composed whenever the pager goes forward and receives `enabled` as a parameter, so it probably reacts to `enabled` changing from false to true, perhaps with a transition. If it first entered composition already enabled, that change would never happen. Keeping it composed and passing false until the anchors exist gives it the same kind of change that it sees today when the user moves from another page to page index 1.

Keeping it composed means that it still needs non-null floats before the reports arrive. I pass `0f` for anything missing, which is exactly what it receives now at that point. The difference is that those zeros now always come with `enabled = false`, so the placeholder is never presented as a usable anchor.

Take a first composition with `pageIndex` 1 and `previousPageIndex` 0. At present the Banner gets `enabled = true` with all five position arguments at 0. Suppose that the card then reports the icon at (40, 300) and the bubble at (60, 200) with width 180, and that the status bar is 24 dp high, so the offset is 24 + 44 = 68. The next composition passes `iconX` 40, `iconY` 232, `bubbleX` 60, `bubbleY` 132 and `bubbleWidth` 180. Under the new lines, the first composition passes the same zeros with `enabled = false`, and the one after both reports passes 40, 232, 60, 132 and 180 with `enabled = true`.

The partial case matters as well, because the icon and the bubble arrive through separate callbacks and nothing in this code guarantees that both run before the next composition. If only the icon has been reported in the example above, the present code gives an enabled Banner with the icon at (40, 232) and a bubble at (0, 0) with no width. The new code passes the same coordinates but keeps the Banner disabled, because `areReported` is still false while `bubble` is null.

Recomposition keeps working as it does now. Both values in the holder are backed by `mutableStateOf`, so replacing one triggers the readers in the same way as writing the floats does. The position types are data classes, and `mutableStateOf` compares structurally by default, so a callback that repeats an identical position does not cause a recomposition. That matters because layout callbacks tend to fire often, and a plain class without `equals` would recompose on every report.

I deliberately do not clear the anchors when the page index changes. It is tempting to key the `remember` on `state.pageIndex`, so that each page waits for its own measurements, but the card probably reports only when its layout changes. If it did not move between two pages, no new report would come and the Banner would stay disabled for good. Keeping the last reported values matches the lifetime that the floats have today, and later reports still replace them.

I also leave a reported width of 0 alone. One could argue that a bubble without width is not ready, but that would be a second rule about what counts as a valid measurement, and the present code passes such a width straight through. Here a report counts as a report. The y shift stays where it is in the flow too: it is applied when a position is stored, with the offset passed in by the callback, so the stored values have the same meaning as before.

One thing has to be checked in `DetailCard`: on page index 1 it must call both callbacks at least once. If it skipped one of them in some configuration, the Banner would now stay disabled there, whereas today it is enabled with zeros for the missing element. I think disabled is the better result, since the Banner has nothing to point at, but it is the one place where this change could hide something that currently appears.

A Compose test should pin down the order of events. Starting on page index 1, the Banner must not be enabled before both callbacks have run, must remain disabled when only one has, and must be enabled with the shifted coordinates after both. A second case should start on page index 0, let the card report, and verify that the Banner is still disabled, then move to page index 1 and verify that it becomes enabled without needing a fresh report. An icon reported at x = 0 deserves its own case, because it is the input that a comparison with zero would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders one goal-setting pager page with a DetailCard and, when not going back, a Banner placed
- * using coordinates that the card reports. The card's position callbacks write remembered float
- * state, so each new position recomposes the Banner with it. Direction comes from comparing
+ * using coordinates that the card reports. The card's position callbacks write to a remembered
+ * PagerBannerAnchors, so each new position recomposes the Banner with it. The Banner stays disabled
+ * until both the icon and the bubble have been reported. Direction comes from comparing
  * pageIndex with previousPageIndex. A LaunchedEffect keyed on that direction sends OnClose, either
  * at once or after a delay. User actions leave only through onEvent.
  */
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -28,6 +31,52 @@
 import app.util.WindowSizeUtil
 import kotlinx.coroutines.delay
 
+/**
+ * Last reported position of the card's icon. y is already shifted up by the header and status bar.
+ */
+@Immutable
+private data class PagerIconPosition(
+    val x: Float,
+    val y: Float
+)
+
+/**
+ * Last reported position and width of the card's bubble. y is shifted like the icon's.
+ */
+@Immutable
+private data class PagerBubblePosition(
+    val x: Float,
+    val y: Float,
+    val width: Float
+)
+
+/**
+ * Collects the positions the Banner is placed by. A position is null until the card reports it,
+ * because 0 is a valid coordinate and cannot stand for "not reported yet".
+ */
+@Stable
+private class PagerBannerAnchors
+{
+    var icon by mutableStateOf<PagerIconPosition?>(null)
+        private set
+    var bubble by mutableStateOf<PagerBubblePosition?>(null)
+        private set
+
+    // The icon and the bubble are reported separately, so one can be known before the other.
+    val areReported: Boolean
+        get() = icon != null && bubble != null
+
+    fun reportIcon(x: Float, y: Float, topOffset: Float)
+    {
+        icon = PagerIconPosition(x = x, y = y - topOffset)
+    }
+
+    fun reportBubble(x: Float, y: Float, width: Float, topOffset: Float)
+    {
+        bubble = PagerBubblePosition(x = x, y = y - topOffset, width = width)
+    }
+}
+
 @Composable
 fun renderPager(
     state: Above7SmartStepGoalSetState,
@@ -41,13 +90,9 @@
     val totalHeightOfHeaderAndStatusBar: Float = pxToDp(WindowSizeUtil.statusBarHeight(context)).value + 44f
     // Equal indices count as going forward.
     val isGoingBack = state.pageIndex < state.previousPageIndex
-    // These positions stay 0 until the card's callbacks fire, so the Banner's first frame receives
-    // zeros.
-    var iconX by remember { mutableFloatStateOf(0f) }
-    var iconY by remember { mutableFloatStateOf(0f) }
-    var bubbleX by remember { mutableFloatStateOf(0f) }
-    var bubbleY by remember { mutableFloatStateOf(0f) }
-    var bubbleWidth by remember { mutableFloatStateOf(0f) }
+    // Empty until the card's callbacks fire. The anchors are kept across page changes, since the
+    // card may not report again when its layout stays the same.
+    val bannerAnchors = remember { PagerBannerAnchors() }
 
     // Because the key is isGoingBack, the effect restarts only when the direction flips, and a
     // flip cancels a pending delay.
@@ -74,6 +119,8 @@
          * Card
          */
         val isSecondScreen = state.pageIndex == 1
+        // Without both anchors the Banner would point at the top left corner.
+        val isBannerReady = isSecondScreen && bannerAnchors.areReported
         // The same formatted goal text is the title of both the card and the banner.
         val goalText = NumberFormatter.readInt(state.finalGoal)
         val goalStepsText = stringResource(ResourceIds.goalStepsFormat, goalText)
@@ -96,13 +143,10 @@
                 onEvent(GoalEvent.OnStartingGoalChanged(index))
             },
             onIconPositioned = { x, y ->
-                iconX = x
-                iconY = y - totalHeightOfHeaderAndStatusBar
+                bannerAnchors.reportIcon(x, y, totalHeightOfHeaderAndStatusBar)
             },
             onBubblePositioned = { x, y, width ->
-                bubbleX = x
-                bubbleY = y - totalHeightOfHeaderAndStatusBar
-                bubbleWidth = width
+                bannerAnchors.reportBubble(x, y, width, totalHeightOfHeaderAndStatusBar)
             } ,
             onClick = { onEvent(GoalEvent.OnNext) }
         )
@@ -114,16 +158,20 @@
             val bannerTitle = stringResource(ResourceIds.bannerTitle)
             val bannerMessage = stringResource(ResourceIds.bannerMessage, StringDecoder.decode("", ""))
 
+            val icon = bannerAnchors.icon
+            val bubble = bannerAnchors.bubble
+
             // The Banner is only composed when going forward, and it is enabled only on page index
-            // 1.
+            // 1 after the card has reported both anchors. A missing anchor is passed as zeros, and
+            // the Banner is disabled in that case.
             Banner(
-                enabled = isSecondScreen,
+                enabled = isBannerReady,
 
-                iconX = iconX,
-                iconY = iconY,
-                bubbleX = bubbleX,
-                bubbleY = bubbleY,
-                bubbleWidth = bubbleWidth,
+                iconX = icon?.x ?: 0f,
+                iconY = icon?.y ?: 0f,
+                bubbleX = bubble?.x ?: 0f,
+                bubbleY = bubble?.y ?: 0f,
+                bubbleWidth = bubble?.width ?: 0f,
 
                 title = goalText,
                 subtitle = goalStepsText,
